The account holder has two gaps. The id and the current bucket can be read but never assigned through the class, so an account built in code always reports a null id and a 0.0 bucket. The DAO and the account screen both read those values. The outstanding figures kept as text (tos, pos, penalty pending, EMI overdue and DPD) can only be read as raw strings, which leaves every caller to parse them, handle blanks and commas, and guess what a missing value means. Callers need to set both fields and get dependable numeric readings of the text figures. The stored JSON must not change.

The class is a plain holder for one allocated account. Each field has a getter, but the setter list skips id and currentBucket. The header comment says so openly: code cannot assign those two through the class. The only way either field gets a value is by reflection, when the object is filled from its JSON. An instance built field by field in Java keeps id at null and currentBucket at 0.0 for its whole life.

That matters because both values are read. The account screen copies getCurrentBucket into its own bucket field. The DAO builds account objects through setters and then puts getId under the "AccountID" column, and that object is probably this class. In both paths the value read is the default, not a real one. The fix is to supply the two missing setters, setId(String) and setCurrentBucket(double), with the same types as the fields and getters. Nothing existing changes, and the header stops having to warn about them.

The second gap is in the figures themselves. Only emiAmount, ptpAmount, currentBucket and currenT_POS are doubles. tos, pos, penaL_PENDING, emI_OD_AMT and currentDPD are Strings. The field comments already note that pos is text while currenT_POS is a double. Any caller that wants to compare, add up or show these as numbers has to parse them, and Double.parseDouble is a poor fit for the data. A null tos makes it throw NullPointerException, an empty string throws NumberFormatException, and an amount written as " 1,250.50 " fails on the comma. Each caller has to write the same guards, and sooner or later one will fall back to 0.0 and lose the difference between a missing amount and a real zero. The field comment on the primitive doubles already names that as a flaw, and the text fields are the one place where the difference can still be kept.

So I want read-only numeric views of each text figure, which parse the stored string on every call. They return a boxed Double, or an Integer for the day count, and give null when the text is missing, blank or not a number. Null keeps "we don't know" apart from 0.0. The views never write back to the field, so getTos still returns exactly what was stored, and the raw value is still there for display or for sending on.

One option would be to change the field types from String to double. That would alter the JSON written and read for every stored account, and the class comment says the field names are the JSON keys. Saved records and the server payload depend on the shape, so the types stay. Another option would be to cache the parsed numbers in extra fields. New fields would need to be transient to stay out of the JSON, they would go stale whenever a setter changed the text, and they would never be filled when the object comes from JSON by reflection. Parsing on each call costs almost nothing and cannot drift from the text.

I am also deliberately not giving the views get-prefixed bean names. The holder is serialised by its fields today, but a bean-based mapper would treat getTosAmount as a new property and write a new key. Names like tosAmount(), posAmount(), penalPendingAmount(), emiOdAmount() and currentDPDDays() keep them out of any property scan and make it clear they are derived rather than stored.

The shared parser, parseAmount, is private and static. It returns null for null input, trims the text, removes every comma, and returns null again if nothing is left. It then calls Double.parseDouble inside a catch for NumberFormatException and returns null on failure. It also returns null for NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity", and neither is a usable amount. Removing every comma handles both western grouping and the lakh style, where "1,25,000" should read as 125000.0. Treating a comma as a decimal separator would misread both, so I am not doing that.

Days past due is a count, so currentDPDDays goes through a second helper, parseDays. It reuses parseAmount, then rejects negative values, values with a fractional part (checked against Math.rint), and values above Integer.MAX_VALUE. A whole value stored as "30.0" still reads as 30. A value of "-0" passes the negative check, because -0.0 is not less than 0, and gives 0, which is right.

For example, take an account whose tos is " 1,250.50 ", whose penaL_PENDING was never set, and whose currentDPD is "30". Today getTos returns " 1,250.50 ", getPenaL_PENDING returns null and getCurrentDPD returns "30", and those stay exactly the same. Afterwards tosAmount() gives 1250.5, penalPendingAmount() gives null rather than 0.0, and currentDPDDays() gives 30. Now take a second account whose currentDPD is "12.5" and whose emI_OD_AMT is "abc". currentDPDDays() gives null, because a part-day is not a valid count, and emiOdAmount() gives null where a hand-written parseDouble call would have thrown NumberFormatException.

posAmount() parses only the pos text. It deliberately does not fall back to currenT_POS. The existing comment says the two are separate fields with separate accessors, and quietly mixing them would hide which source a figure came from. I will note this in posAmount's Javadoc so nobody assumes a fallback.

Beyond the new methods, the header comment is the only thing that needs to change. It currently claims the class has no logic and that two fields lack setters, and both claims become false. The new header says every field has a getter and a setter, describes the numeric views and their null rule, and states that they never write to the fields, so the JSON stays as it is. The other comments remain accurate, including the one about primitive doubles reading 0.0, which is still true for those fields.

Existing callers keep compiling and get the same results. No getter or setter changes signature. No field is added or renamed. Serialising by fields produces the same text, so a test that builds an account and stores GSON.toJson(account) as its accountJson still sees the same string. The id and bucket setters are plain assignments and do no checking on the id's form, matching the rest of the setters.

A test should pin down the following. setId and setCurrentBucket values come back through getId and getCurrentBucket. tosAmount reads " 1,250.50 " as 1250.5 and "1,25,000" as 125000.0. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every amount view. currentDPDDays reads "30" and "30.0" as 30 and gives null for "12.5" and "-3". Calling any view leaves the matching getter's string untouched. The JSON of an account built with the new setters has the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one account's figures and contact fields, with no logic of its own. Every
- * field has a getter, but id and currentBucket have no setter, so code can't assign them through
- * this class. Amounts are split between primitive doubles, which read 0.0 when never set, and
- * Strings, which read null.
+ * Mutable holder for one account's figures and contact fields. Every field has a getter and a
+ * setter. Amounts are split between primitive doubles, which read 0.0 when never set, and
+ * Strings, which read null. The text figures (tos, pos, penaL_PENDING, emI_OD_AMT and
+ * currentDPD) also have numeric views that parse the stored text on each call and answer null
+ * when it is missing, blank or not a number, so a missing figure stays apart from a real zero.
+ * The views never write back to the fields, so the JSON keys and values stay as they are.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -87,6 +89,14 @@
 		return tos;
 	}
 
+	/**
+	 * The tos text as a number, or null when it is unset, blank or not a number. The stored text
+	 * is left as it is.
+	 */
+	public Double tosAmount() {
+		return parseAmount(tos);
+	}
+
 	public double getPtpAmount() {
 		return ptpAmount;
 	}
@@ -99,10 +109,26 @@
 		return pos;
 	}
 
+	/**
+	 * The pos text as a number, or null when it is unset, blank or not a number. This reads pos
+	 * only and never falls back to currenT_POS.
+	 */
+	public Double posAmount() {
+		return parseAmount(pos);
+	}
+
 	public String getCurrentDPD() {
 		return currentDPD;
 	}
 
+	/**
+	 * The currentDPD text as a whole number of days, or null when it is unset, blank, not a
+	 * number, negative or has a fractional part.
+	 */
+	public Integer currentDPDDays() {
+		return parseDays(currentDPD);
+	}
+
 	public double getCurrentBucket() {
 		return currentBucket;
 	}
@@ -119,10 +145,31 @@
 		return emI_OD_AMT;
 	}
 
+	/**
+	 * The penaL_PENDING text as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double penalPendingAmount() {
+		return parseAmount(penaL_PENDING);
+	}
+
+	/**
+	 * The emI_OD_AMT text as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double emiOdAmount() {
+		return parseAmount(emI_OD_AMT);
+	}
+
 	public String getAccountJson() {
 		return accountJson;
 	}
 
+	/**
+	 * The id is kept as the text the DAO stores; no check is made on its form.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
@@ -171,6 +218,10 @@
 		this.currentDPD = currentDPD;
 	}
 
+	public void setCurrentBucket(double currentBucket) {
+		this.currentBucket = currentBucket;
+	}
+
 	public void setPenaL_PENDING(String penaL_PENDING) {
 		this.penaL_PENDING = penaL_PENDING;
 	}
@@ -186,4 +237,41 @@
 	public void setAccountJson(String accountJson) {
 		this.accountJson = accountJson;
 	}
+
+	/**
+	 * Reads a stored text amount. Surrounding spaces and every comma are ignored, so " 1,250.50 "
+	 * reads as 1250.5 and "1,25,000" as 125000.0. Null, blank, non-numeric, NaN and infinite text
+	 * all give null rather than 0.0.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored day count. A whole value such as "30" or "30.0" gives that number; a
+	 * negative or fractional value, one beyond the int range, or anything parseAmount rejects
+	 * gives null.
+	 */
+	private static Integer parseDays(String text) {
+		Double value = parseAmount(text);
+		if (value == null || value < 0 || value != Math.rint(value) || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
 }
